The user-centre list tabs show nothing at all when a load returns no rows. A user with no shares or no entries, or a ranking that is still empty, sees a blank white page and cannot tell an empty list from a page that has not loaded yet. Every list tab should show a short centred "no data" hint once a reply leaves the list empty, and hide it again as soon as rows are shown. Individual tabs should be able to use their own wording. Pull-to-refresh and load-more must keep working exactly as before.

Today `onCreateView` inflates `fragment_myshare`, wires the RecyclerView and the SmartRefreshLayout, calls `reload()` and returns the inflated view as it is. Replies come back through `showItems`. It clears the adapter's list when `replace` is set, appends whatever `data` is non-null and calls `notifyDataSetChanged`. Nothing looks at the resulting size. When a reply has no rows, or `parseItems` returns null on a first-page reply, the user is left with an empty RecyclerView and no sign of what happened.

All list tabs go through `showItems`. The paged tabs pass `requestedPage == 1` as `replace` and the ranking tabs always pass `true`. So the base class is the one place that knows, after every reply, whether any rows remain. That makes it the right home for the hint. Putting it in each subclass would repeat the same check and the same view setup.

I don't want to depend on the layout having an empty view, because `fragment_myshare` is shared and I should not assume any id beyond `recycle` and `refresh`. So I build the hint in code. I create a `FrameLayout`, add the inflated view to it with match-parent params, and lay a centred `TextView` over it, also match-parent. The TextView starts `GONE`, so nothing shows while the first load is still running. Wrapping the layout means `onCreateView` returns the new frame instead of the inflated view. Any `getView().findViewById` a subclass might do still finds `recycle` and `refresh` beneath it, because lookups descend into children.

Another approach would be to hide the RecyclerView, or the whole refresh layout, when the list is empty. That breaks pull-to-refresh in exactly the state where the user most wants to retry. An overlay avoids that. A plain TextView is not clickable, so its `onTouchEvent` returns false. The FrameLayout then passes the touch on to the SmartRefreshLayout below, and pulling down on the hint still triggers `reload()`.

The visibility check goes at the end of `showItems`, after the redraw. It tests `items.isEmpty()` on the adapter's own list, not on `data`. For example, a ranking reply with zero rows calls `showItems(empty, true)`. Today the list is cleared and stays blank. With the change the list is cleared, `items.isEmpty()` is true, and the hint becomes visible. In the second example, a paged tab already holds ten rows from page 1 and page 2 comes back empty, calling `showItems(empty, false)`. Nothing is cleared, `items` still has ten entries, and the hint stays `GONE`. That is correct, because the end of paging is not an empty list. A later pull-down that brings rows back hides the hint again on the same path.

The wording comes from a protected method whose default is "暂无数据". A subclass, such as a ranking tab that wants "no ranking yet", overrides it. It is read once when the view is built, which is enough because the hint text does not depend on the data. The field holding the TextView is private, like `adapter`, so subclasses cannot reach past the method and the base class alone decides when the hint is shown.

Other things that have to change: the new imports `Gravity`, `FrameLayout` and `TextView`, and a private `emptyView` field next to `adapter`. Two comments also need updating. The class comment should now say that an empty list shows a hint, and the `showItems` comment should say that it also toggles the hint. `showItems` is only reached from replies after `onCreateView` has run, the same condition `adapter` already relies on, so `emptyView` is set by then. The signatures of `showItems`, `hostGone`, `postJson` and the abstract methods stay as they are, so the paged and ranking subclasses compile and behave as before.

A test should pin down three things. First, the hint is hidden right after `onCreateView`, before any reply. Second, it becomes visible after `showItems(null, true)` or `showItems(emptyList, true)`. Third, it stays hidden after `showItems(emptyList, false)` when rows already exist, and a replacing call with rows hides it again. It is also worth checking that a drag gesture on the hint area still starts a refresh.

@@ -5,9 +5,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -25,14 +28,16 @@
 
 /**
  * Frame of the user-centre list tabs: fragment_myshare's RecyclerView inside a SmartRefreshLayout,
- * filled from JSON posts. userId comes from the arguments; a pull down calls reload(). Subclasses
- * give the adapter and its item list, how a reply is read, the load itself and the load-more setup.
+ * filled from JSON posts. userId comes from the arguments; a pull down calls reload(). When a reply
+ * leaves the list empty a centred hint is shown over it. Subclasses give the adapter and its item
+ * list, how a reply is read, the load itself and the load-more setup.
  */
 public abstract class RefreshListFragment<T> extends Fragment {
 
     protected SmartRefreshLayout refresh;
     protected String userId;
     private RecyclerView.Adapter adapter;
+    private TextView emptyView;
 
     /**
      * The arguments every list tab takes: userId and one more string under key.
@@ -66,8 +71,17 @@
                 reload();
             }
         });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         reload();
-        return view;
+        return root;
     }
 
     /**
@@ -97,7 +111,15 @@
     }
 
     /**
-     * Empties the list first when replace is set, then appends data (if any) and redraws.
+     * The hint shown while the list is empty; tabs may give their own wording.
+     */
+    protected CharSequence emptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Empties the list first when replace is set, then appends data (if any) and redraws, showing
+     * the empty hint when no rows are left and hiding it otherwise.
      */
     protected void showItems(List<T> data, boolean replace) {
         List<T> items = getItems();
@@ -108,6 +130,7 @@
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
